The postcard always shows the trip's GPS device image in its corner, and a caller has no way to leave it out. A trip that has no GPS device therefore cannot be put on a postcard at all: filling the card fails after the photo has been requested and before the caption is set. Callers should be able to choose whether the device image appears, at any time, including on a card that is already filled. With the image switched off, a trip without a device must work. Cards that do not use the choice must look and behave as they do today.

The need comes from setData, which treats the device image as a fixed part of every card. It loads the photo into imgPhoto, then builds a second Glide request from trip.gpsDevice!!.image, and only after that assigns the caption. The image view for the device is private, so a host that wants a plain card cannot hide it from outside. The present documentation states that trip.gpsDevice must be non-null, so the limitation is a known precondition and not an accident, but nothing lets a caller opt out of it.

Take a trip whose gpsDevice is null, with the caption "Lisbon". Under the present lines the photo request is started, trip.gpsDevice!! throws a NullPointerException, and "Lisbon" never reaches txtCaption. With the new option set to false, the photo request is started, the device branch is skipped, and the caption becomes "Lisbon". For a trip that has a device and a caller that never touches the option, the sequence is the same as now: photo, device image with its 0.5f thumbnail, then caption.

I make this a public Boolean property, showDeviceImage, with a default of true. An extra parameter on setData would cover only the moment of filling, and changing the choice later would force the host to pass the uri and caption again. An XML attribute would need a declared styleable in the resources, which is a wider change than this widget needs. A property works from code straight away, and an attribute could still set it later.

I also consider simply skipping the image whenever gpsDevice is null. That would answer a different question, because a host might want a plain card for a trip that does have a device. It would also silently change what happens to callers that leave the option alone. I keep the !! in the loading code, so a missing device is still an error when the image is wanted, and the documentation now says that the requirement applies only while showDeviceImage is on.

Since the property can change at any time, switching it on after setData has to load an image that was skipped earlier. The widget keeps no trip today, so I add shownTrip, which remembers the argument of the latest setData call. I store the whole Trip and not just its image, because the type of image is declared elsewhere and the Trip is all the loader needs. The assignment comes after the photo has gone into imgPhoto!!, so a setData call that fails because setUI has not run leaves no trip behind for the setter to pick up.

The order inside the setter matters. When the option goes from false to true and a trip is on the card, I load first, and only then store the value and update the visibility. If that trip has no device, the load throws, the option stays false and the view stays hidden, so the widget does not claim to show something it lacks. Setting the value it already has returns at once, which avoids a pointless second request.

For hiding I choose INVISIBLE over GONE. The device view has its own margins and a height of parentHeight, so it can take part in measuring the postcard layout, and whether it affects the final size depends on how that layout is declared. INVISIBLE keeps the view in measurement, so toggling the option cannot shift anything else on the card. It also means the view already has its size when the option is switched on later, which Glide needs to choose a bitmap size.

The option may also be set before setUI, when imgTripPhoto is still null. The visibility helper uses a safe call for that case, and setUI calls the same helper just after it configures the new view, so an early choice is picked up. If setUI runs more than once, the field refers only to the newest view, and the option therefore controls only that one. I state this in the property's documentation and leave the behaviour of repeated setUI calls alone.

A reused card needs some thought too. Suppose trip A is shown with its device image, the option is switched off, and setData is called with trip B. A's image may still sit in the hidden view, but switching the option on requests B's image into that view before it becomes visible. Glide replaces the earlier request on the same view, so A's image should not reappear.

PostcardPage holds a nullable CustomPostcard field, and it compiles unchanged because setUI and setData keep their signatures. Tests should pin down that a trip with a null gpsDevice gets its caption when the option is off, and that the same call still throws when it is on. They should also cover switching the option off before setUI, and switching it on after setData, both with a device and without one. In the last case the property should still read false after the exception.

@@ -3,7 +3,8 @@
  * adds a photo view, a second image view and a caption, each placed by margins taken from the
  * image's size; setData then fills them through Glide. setUI must run after the postcard image is
  * laid out, since it reads the real width and height, and before setData, which dereferences the
- * views setUI creates.
+ * views setUI creates. showDeviceImage decides whether the second image view is filled and
+ * visible; it can be changed at any time, before setUI as well as after setData.
  */
 package com.dalsarel.triptraka.widgets
 
@@ -32,6 +33,32 @@
     private var imgTripPhoto: ImageView? = null
     private var txtCaption: TextView? = null
     private var imgPostcard: ImageView? = null
+
+    // The trip from the latest setData call, kept so that its device image can still be loaded when
+    // showDeviceImage is switched on later.
+    private var shownTrip: Trip? = null
+
+    /**
+     * Whether the trip's GPS device image appears in the corner of the card; on by default.
+     * While it is off, setData does not read trip.gpsDevice, so a trip without a device can be
+     * shown.
+     *
+     * Switching it on after setData loads the image for the trip on the card, whose gpsDevice must
+     * then be non-null. Only the view from the latest setUI call is affected.
+     */
+    var showDeviceImage: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            // Load first: if the trip has no device this throws, and the option stays off.
+            val trip = shownTrip
+            if (value && trip != null) {
+                loadDeviceImage(trip)
+            }
+
+            field = value
+            applyDeviceImageVisibility()
+        }
 
     constructor(context: Context) : super(context) { init(context, null) }
 
@@ -88,6 +115,8 @@
         photoParams.setMargins(tripPhotoLeftMargin.toInt(), tripPhotoTopMargin, tripPhotoRightMargin, 0)
         imgTripPhoto!!.layoutParams = photoParams
         imgTripPhoto!!.setPadding(0,0,0, tripPhotoPadding.toInt())
+        // showDeviceImage may have been switched off before this view existed.
+        applyDeviceImageVisibility()
 
         vgPostcard!!.addView(imgTripPhoto)
 
@@ -113,8 +142,9 @@
     }
 
     /**
-     * Both images show a half-size thumbnail first. trip.gpsDevice must be non-null, and every
-     * view used here comes from setUI.
+     * Both images show a half-size thumbnail first. trip.gpsDevice must be non-null while
+     * showDeviceImage is on; otherwise the device image is skipped. Every view used here comes
+     * from setUI.
      */
     fun setData(uri: String, caption: String, trip: Trip){
         val loadOptions = GlideApp.with(context)
@@ -122,11 +152,23 @@
             .thumbnail(0.5f)
         loadOptions.into(imgPhoto!!)
 
+        shownTrip = trip
+        if (showDeviceImage) {
+            loadDeviceImage(trip)
+        }
+
+        txtCaption!!.text = caption
+    }
+
+    private fun loadDeviceImage(trip: Trip){
         val loadTripDeviceImg = GlideApp.with(context)
             .load(trip.gpsDevice!!.image)
             .thumbnail(0.5f)
         loadTripDeviceImg.into(imgTripPhoto!!)
+    }
 
-        txtCaption!!.text = caption
+    private fun applyDeviceImageVisibility(){
+        // INVISIBLE rather than GONE, so the view is still measured and the card keeps its size.
+        imgTripPhoto?.visibility = if (showDeviceImage) View.VISIBLE else View.INVISIBLE
     }
 }
